The start command shows only the section the app opens on. The drawer's rows are printed as text, but nothing behind them is ever opened. Checking any other section still means running the app by hand.

The run should go on to tap each drawer row the way a user would. For each row it should print and save what appears:
- a section that opens in the same screen gets its toolbar title, its visible rows and a screenshot of its own;
- a row that leads to a separate screen is reported by what it starts;
- rows that do not respond to taps are passed over.

Today the test builds MainActivity, polls until a shown RecyclerView under R.id.main_container has at least one item, and closes the tutorial overlay if one appears. It then prints the toolbar title, the drawer rows and the list rows. It saves target/start.png, opens the drawer without animation and saves target/start-drawer.png. That covers the first section only. The drawer rows are listed, but nothing ever taps them, so every other section of the app is never rendered or printed.

The pieces needed for other sections already exist, but they are written inline in start(). These are the polling loop that waits for a list to fill and the block that finds and taps the ShowCaseLayout. A section reached from the drawer needs both again. Its list has to be waited for, because data probably arrives the same way. A tutorial overlay may also appear on that section's first visit. So I move the polling loop into a helper, waitForList, that returns the list it ends on, and the overlay handling into closeShowCase.

start() then calls both helpers and keeps its output order exactly as it is. The toolbar line, then "Drawer:" with its rows, then "Screen:" with the list rows, then the two screenshots.

While moving the loop I widen its condition in one way. It now also keeps polling while the found list has no adapter. The old condition would throw a NullPointerException on list.getAdapter().getItemCount() in that case. A freshly swapped-in section can plausibly show its RecyclerView before an adapter is set. Otherwise the loop behaves as before:
- at most 200 rounds, 25 ms apart;
- the list is looked up again on each round;
- if it never fills, the last list found is returned, or null.

The new walk over sections goes in its own method, visitSections, which runs after the drawer screenshot. It takes the drawer list from R.id.drawer_recycler_view and returns early if that list or its adapter is missing. For each adapter position it:
- opens the drawer without animation;
- scrolls the drawer list to that position;
- idles the main looper for 100 ms so a layout pass can run;
- asks for the view holder at that adapter position.

A plain idle() would not be enough here. It runs only work that is due now, and the traversal a scroll requests is probably scheduled as a frame callback slightly in the future. The loop re-reads getItemCount() on each round. A tap may well change the drawer, for instance by marking a selection, and a cached count could walk past the end.

To tap a row I do not call performClick on itemView blindly. An adapter may set its click listener on an inner view instead. Header or divider rows may have no listener at all, and tapping them would only produce a misleading "section" that is really the old one. A new helper, findClickable, walks the row depth first and returns the first visible view for which hasOnClickListeners() is true, or null. Rows with no such view are skipped silently.

This misses rows driven by a touch listener or a gesture detector. I accept that because it is probably not how the drawer is built. Before the tap I take the row's label with a new rowText helper, so the output says which row each section came from.

rowText joins a row's texts the way printRows already does. printRows now uses it too, so there is one place that turns a row into text. For the same row it gives exactly what printRows printed before. The old code printed only when the builder was non-empty and then trimmed it. Since every text that collectTexts appends ends in " | ", a non-empty builder never trims down to an empty string. Testing the trimmed string for emptiness therefore prints the same lines.

After the tap I idle the looper once, so a fragment transaction or other posted work runs. Then I check whether the tap started another activity. Under Robolectric, startActivity does not show a new screen. It records the intent, and ShadowActivity.getNextStartedActivity hands those intents out one at a time. Starts recorded during setup belong to no row and would be misreported as the first row's target. So before the walk I drain that queue until it returns null.

When a row starts an activity, the output gives its component in short form. For an implicit intent with no component, such as a share or a link, it prints the intent itself. Then the walk moves on without a screenshot, because this window did not change. If a tap finishes the activity, for example a sign-out row, the loop condition on activity.isFinishing() stops the walk. There is no point tapping further rows of a closing screen.

When a row stays in this activity, I close the drawer without animation and call waitForList, which starts from null and so always looks the list up afresh. Then closeShowCase runs again. The output has the same shape as the first screen:
- a "Section N: label" line;
- "Toolbar:" with the title, read from R.id.toolbar on each round;
- "Screen:" with the rows.

The screenshot is saved as start-section-N.png, where N is the adapter position, through the existing save helper. A section without a RecyclerView prints no rows, because waitForList returns null and printRows ignores null, but its screenshot is still saved.

Take a drawer whose position 0 is a header without a listener, position 1 a row that swaps the fragment, and position 2 a row that starts a separate screen. The present lines print the first screen and the drawer and stop after start-drawer.png. The new lines print nothing for position 0.

For position 1 they print "Section 1: " with that row's text, for a row holding "Title" and "10:00" that is "Title | 10:00 |". Then come the new toolbar title and rows, and target/start-section-1.png is saved. For position 2 they print "Section 2: " with its text and an "  Opens " line naming the component.

If the first drawer row leads to the main section itself, it produces start-section-0.png alongside start.png. That duplication is harmless and keeps the rule simple: every tappable row in the same activity gets a shot.

The cost is time. A section whose list stays empty makes waitForList poll its full five seconds, just as the main section already would. A drawer of ten rows can therefore stretch the run by up to about a minute in the worst case. That is acceptable for a command that is not part of the normal test run.

The section loop is the reason for the new android.content.Intent import.

Comments have to follow the change:
- the header comment and the class Javadoc now describe the section walk and the new file names;
- the polling comment moves with the loop into the Javadoc of waitForList;
- the idling comment moves with the overlay code.

What someone checking this should confirm after a run:
- start.png and start-drawer.png and the first block of output are unchanged;
- one start-section-N.png exists per drawer row that opens a section in place;
- rows leading elsewhere show an "Opens" line instead of a file;
- a header row produces no "Section" line at all.

@@ -2,7 +2,9 @@
  * Starts the test backend once in a static block, then launches the main activity under
  * Robolectric and waits for the main section's list to fill. It then closes a tutorial overlay if
  * one shows, prints the toolbar title and the visible texts of the drawer and list rows, and saves
- * screenshots of the window with the drawer closed and then open. The view helpers walk the tree
+ * screenshots of the window with the drawer closed and then open. After that it taps each drawer
+ * row in turn, prints and saves every section that opens in the same activity, and names the
+ * activity a row starts instead. The view helpers walk the tree
  * depth first and stop at the first match. Native graphics mode makes drawing into a Bitmap render
  * real pixels.
  */
@@ -10,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,9 @@
 /**
  * The README's start command: runs the backend stand-in and the app as Robolectric hosts it (the
  * Application, then the launcher activity), prints what the screen shows and saves it as
- * target/start.png and, with the drawer open, target/start-drawer.png. Not part of `mvn test`:
+ * target/start.png and, with the drawer open, target/start-drawer.png. It then taps every drawer
+ * row and saves each section it opens here as target/start-section-N.png, N being the row's
+ * position in the drawer list. Not part of `mvn test`:
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -64,25 +69,10 @@
         // setup() takes the activity through create, start and resume, so its views exist and are
         // attached before the search below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = null;
-        // Polls up to 200 times, 25 ms apart (about 5 seconds), until a shown list has at least
-        // one item. The list is looked up again on each round because the section may swap its
-        // views as data arrives. If the list never fills, the test goes on with the last list
-        // found, or with null.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            // Runs queued main-thread work, such as results posted back by loading.
-            shadowOf(Looper.getMainLooper()).idle();
-            list = findList(activity.findViewById(R.id.main_container));
-        }
+        RecyclerView list = waitForList(activity);
 
         // The first start shows the tutorial over the screen: a tap closes it.
-        ShowCaseLayout showCase = findShowCase(activity.getWindow().getDecorView());
-        // Idling after the click lets the overlay close before the screen is read.
-        if (showCase != null) {
-            showCase.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        closeShowCase(activity);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -98,6 +88,88 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(activity.getWindow().getDecorView(), "start-drawer.png");
+
+        visitSections(activity, drawer);
+    }
+
+    /**
+     * Taps each drawer row in turn, as a user would, and shows what it leads to. Rows that react
+     * to no tap, such as headers, are skipped. A row that starts another activity is reported by
+     * what it starts, since Robolectric records that start instead of showing it. A row that
+     * keeps to this activity has its section printed like the first one and saved as
+     * start-section-N.png, N being the row's adapter position. The walk stops if a tap finishes
+     * the activity.
+     */
+    private static void visitSections(MainActivity activity, DrawerLayout drawer) throws Exception {
+        RecyclerView drawerList = activity.findViewById(R.id.drawer_recycler_view);
+        if (drawerList == null || drawerList.getAdapter() == null) {
+            return;
+        }
+        // Starts recorded before the walk belong to no row, so they are dropped first.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        // The count is read on each round because a tap may change the drawer.
+        for (int position = 0; position < drawerList.getAdapter().getItemCount()
+                && !activity.isFinishing(); position++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            // The row has to be laid out to be tapped, so the drawer list is scrolled to it and
+            // given time for a layout pass.
+            drawerList.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = drawerList.findViewHolderForAdapterPosition(position);
+            View target = holder == null ? null : findClickable(holder.itemView);
+            if (target == null) {
+                continue;
+            }
+            String label = rowText(holder.itemView);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Section " + position + ": " + label);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  Opens " + (started.getComponent() != null
+                        ? started.getComponent().flattenToShortString() : started.toString()));
+                continue;
+            }
+            drawer.closeDrawer(GravityCompat.START, false);
+            RecyclerView list = waitForList(activity);
+            closeShowCase(activity);
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            System.out.println("Toolbar: " + toolbar.getTitle());
+            System.out.println("Screen:");
+            printRows(list);
+            save(activity.getWindow().getDecorView(), "start-section-" + position + ".png");
+        }
+    }
+
+    /**
+     * Polls up to 200 times, 25 ms apart (about 5 seconds), until a shown list in the section has
+     * at least one item, and returns it. The list is looked up again on each round because the
+     * section may swap its views as data arrives. A list without an adapter yet counts as empty.
+     * If the list never fills, the last list found is returned, or null.
+     */
+    private static RecyclerView waitForList(MainActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null
+                || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(25);
+            // Runs queued main-thread work, such as results posted back by loading.
+            shadowOf(Looper.getMainLooper()).idle();
+            list = findList(activity.findViewById(R.id.main_container));
+        }
+        return list;
+    }
+
+    /** Closes the tutorial overlay with a tap if one shows over the window. */
+    private static void closeShowCase(MainActivity activity) {
+        ShowCaseLayout showCase = findShowCase(activity.getWindow().getDecorView());
+        // Idling after the click lets the overlay close before the screen is read.
+        if (showCase != null) {
+            showCase.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -137,6 +209,29 @@
         return null;
     }
 
+    /**
+     * The first visible view in the row, depth first, that has a click listener, or null. The
+     * listener may sit on the row itself or on a view inside it.
+     */
+    private static View findClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printRows(RecyclerView list) {
         // A null list prints nothing, for example when no drawer list exists.
         if (list == null) {
@@ -145,12 +240,18 @@
         // Only rows currently laid out as children are printed, not every adapter item. Rows with
         // no visible text are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            if (row.length() > 0) {
-                System.out.println("  " + row.toString().trim());
-            }
-        }
+            String row = rowText(list.getChildAt(i));
+            if (!row.isEmpty()) {
+                System.out.println("  " + row);
+            }
+        }
+    }
+
+    /** The visible texts of one row, joined as collectTexts joins them and trimmed. */
+    private static String rowText(View view) {
+        StringBuilder row = new StringBuilder();
+        collectTexts(view, row);
+        return row.toString().trim();
     }
 
     private static void collectTexts(View view, StringBuilder row) {
